The party-room search tests exercise paging only through its failure. No test shows that a next page which succeeds is listed below the rooms already found, or that a failed page can be asked for again and then succeed. The fake server cannot stage the second case, since it knows one answer for every search after the first. The tests can also read only the first search's form, so what a next-page request sends goes unchecked. Please cover both cases, including the words sent with the later requests, and keep all existing checks.

Paging is where a results list most easily goes wrong. A second page can overwrite the first, be dropped, or come back for the wrong words. Here the only test that reaches a second page is aFailedNextPageKeepsTheFoundRoomsShown, where the reply is the "busy" error with code 10002. The ordinary outcome, a page that arrives and is appended, is not covered by that test, so I want it pinned down.

The obstacle is in the dispatcher. It counts the search, then picks between two strings: laterAnswer when the count is above one and laterAnswer is not null, searchAnswer otherwise. That is enough for "good, then bad". It cannot express "good, bad, good", because every search from the second onward receives the same body.

Take the failing scenario with its present values. Search one gets the two karaoke rooms, and search two gets the busy reply. If the page were asked for again, search three would also get the busy reply, as would search four. A test of recovery written on top of that could never see a third room, however well the fragment behaves.

So laterAnswer becomes an array, laterAnswers, holding the bodies for the second and later searches in order. With the busy reply followed by a page of one room, the index for search one is minus one, which selects searchAnswer. Search two has index zero and gets the busy reply, and search three has index one and gets the room. A fourth search would be clamped to index one and get that same page again.

Clamping to the last entry keeps what a single later answer means today: an array of one body serves it to every search after the first, exactly as laterAnswer does. An empty array plays the part null plays now, so a test that sets only searchAnswer still gets searchAnswer every time. That way tests that never mention a later answer need no change.

I considered one queue for all replies, with the first search taking its head. It would be slightly more uniform, but every test that assigns searchAnswer would have to be rewritten for no gain in coverage. MockWebServer's own enqueue does not fit either, because the dispatcher also answers paths other than the room search, and a plain queue would let such a side request consume a reply meant for a page.

The second obstacle is reading what was sent. searchForm returns from inside its loop at the first matching request, so the form of a next-page request is out of reach. I add searchForms, which collects the decoded body of every room search in arrival order, and let searchForm return its first element, or null when there is none. Its present callers keep the contract they have.

There is a trap in that code once it may run more than once. getBody hands back a buffer, and readUtf8 drains it. Today a first call to searchForm for the word query yields text containing query=karaoke, while a second call on the same request would yield an empty string. Reading from a clone of the buffer leaves the recorded request intact, so both calls return the same text and the order of checks in a test stops mattering.

The new cases need several reply bodies that differ only in hasMore, the ids and the topics. Writing those out as escaped literals each time would hide the values that matter, so roomPage builds them from exactly those three things. The failing-page test moves to it too, with 8801 and 8802 and the topics "Karaoke night" and "Karaoke duets", which produces the same body as its current literal. Topics are inserted without escaping, which is fine for the plain words used here.

The first new test serves two rooms with hasMore true and then one room, 8803, with hasMore false. It waits for three rows and compares the whole list of topics in order. A bare count would miss a page placed above the old rows, and checking only the last row would miss a page that replaced them. It also expects two searches, and the second form to carry query=karaoke, an empty ucode and tab=chatroom.

The second new test lets the next page fail, asserts that the load-more status really is Fail, and then asks again. That assertion matters because waitFor does not throw on a timeout; without it, a page that never failed would surface as a confusing mismatch further down. After the retry the list must hold all three topics in order, and the count must be three.

To ask again I call loadMoreToLoading on the adapter's load-more module. As far as I know this is what the library does when the failed footer is tapped, so it probably takes the same path as a user. Finding and clicking the footer view would depend on the layout pass and on the library's internal view ids, which makes for a brittle test of the same thing. The row-level behaviour is what I care about here.

I deliberately leave some things unasserted. The form probably carries a page number or the searchId from the first reply, but the field names for that still have to be checked, and guessing them would make the test wrong instead of strict. I also do not compare the retried form with the failed one for equality, since a field that varies between requests would break that for no good reason. The words are safe to require in both.

Timing stays as it is. The arrays are assigned before onSearch, just as the strings are now, so the server's thread reads them only after the request they belong to has been made. The count is still raised before the body is chosen, and I take the index from that same increment, so the choice follows the number this request was given. The opening comment also has to change, since it describes laterAnswer and lists what is covered.

@@ -1,10 +1,11 @@
 /*
  * Tests the party-room search results fragment against a local mock server. The fragment is hosted
  * in a plain activity, and its onSearch is called directly. The server's dispatcher records every
- * request and counts room searches. The first search gets searchAnswer; later ones get laterAnswer
- * when a test sets it. Each test polls the main looper until the adapter or the empty notice
- * reflects the reply, then checks the form body sent and what the fragment shows. This covers a
- * word query, a party-number query, an empty result and a failing next page.
+ * request and counts room searches. The first search gets searchAnswer; later ones get the entries
+ * of laterAnswers in order when a test sets them. Each test polls the main looper until the adapter
+ * or the empty notice reflects the reply, then checks the form body sent and what the fragment
+ * shows. This covers a word query, a party-number query, an empty result, a next page that is
+ * found, a failing next page and a failed page that is asked for again.
  */
 package cn.syvefen.cpnt_voiceparty.ui.search;
 
@@ -25,6 +26,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,10 +78,10 @@
      */
     private String searchAnswer;
     /**
-     * Body for the second and later room searches. When it is left null, every search gets
-     * searchAnswer.
-     */
-    private String laterAnswer;
+     * Bodies for the second and later room searches, in the order they are asked; the last one
+     * repeats. When it is left empty, every search gets searchAnswer.
+     */
+    private String[] laterAnswers = {};
     /**
      * Written by the dispatcher on the server's thread and read by the test thread in waitFor and
      * assertions; volatile makes each new count visible there.
@@ -95,11 +97,11 @@
                     sent.add(request);
                 }
                 if (request.getRequestUrl().encodedPath().equals("/search/chatroom")) {
-                    searches++;
-                    // With laterAnswer set, the first search (searches == 1) gets searchAnswer and
-                    // the second (searches == 2) gets laterAnswer. Without it, every search
-                    // repeats searchAnswer.
-                    return new MockResponse().setBody(searches > 1 && laterAnswer != null ? laterAnswer : searchAnswer);
+                    // The first search has index -1 and gets searchAnswer; the second has index 0
+                    // and gets the first of laterAnswers, and so on. Past the end the last repeats.
+                    int later = ++searches - 2;
+                    return new MockResponse().setBody(later < 0 || laterAnswers.length == 0 ? searchAnswer
+                            : laterAnswers[Math.min(later, laterAnswers.length - 1)]);
                 }
                 // Any other path gets code 10002 with "not served", so side requests are answered
                 // without matching the search.
@@ -141,19 +143,52 @@
     }
 
     /**
-     * Returns the decoded form body of the first recorded room search, or null. Decoding also
-     * turns '+' back into a space, which the "ucode=FM 12345678" check relies on if spaces are
-     * sent as '+'.
+     * Builds a found reply with one room per topic; the rooms get ids counting up from firstId.
+     */
+    private static String roomPage(boolean hasMore, int firstId, String... topics) {
+        StringBuilder rooms = new StringBuilder();
+        for (int i = 0; i < topics.length; i++) {
+            rooms.append(i == 0 ? "" : ",").append("{\"roomModel\":{\"id\":\"").append(firstId + i)
+                    .append("\",\"topic\":\"").append(topics[i]).append("\"}}");
+        }
+        return "{\"code\":10001,\"message\":\"\",\"data\":{\"searchId\":\"s2\",\"hasMore\":" + hasMore
+                + ",\"searchChatRoomModels\":[" + rooms + "]}}";
+    }
+
+    /**
+     * Returns the topics of the listed rooms, from top to bottom.
+     */
+    private static List<String> topicsOf(SearchResultFragment results) {
+        List<String> topics = new ArrayList<>();
+        for (Object row : listOf(results).getData()) {
+            topics.add(((SearchChatRoomResult) row).getRoomModel().topic);
+        }
+        return topics;
+    }
+
+    /**
+     * Returns the decoded form body of the first recorded room search, or null.
      */
     private String searchForm() throws Exception {
+        List<String> forms = searchForms();
+        return forms.isEmpty() ? null : forms.get(0);
+    }
+
+    /**
+     * Returns the decoded form bodies of all recorded room searches, in the order they arrived.
+     * Decoding also turns '+' back into a space, which the "ucode=FM 12345678" check relies on if
+     * spaces are sent as '+'. Reading drains a body, so a clone is read and the record stays whole.
+     */
+    private List<String> searchForms() throws Exception {
+        List<String> forms = new ArrayList<>();
         synchronized (sent) {
             for (RecordedRequest r : sent) {
                 if (r.getRequestUrl().encodedPath().equals("/search/chatroom")) {
-                    return URLDecoder.decode(r.getBody().readUtf8(), "UTF-8");
+                    forms.add(URLDecoder.decode(r.getBody().clone().readUtf8(), "UTF-8"));
                 }
             }
         }
-        return null;
+        return forms;
     }
 
     /**
@@ -233,11 +268,9 @@
     @Test
     public void aFailedNextPageKeepsTheFoundRoomsShown() throws Exception {
         // hasMore is true with only two rows, so the list is expected to ask for a second page.
-        // That second request is the one served laterAnswer.
-        searchAnswer = "{\"code\":10001,\"message\":\"\",\"data\":{\"searchId\":\"s2\",\"hasMore\":true,"
-                + "\"searchChatRoomModels\":[{\"roomModel\":{\"id\":\"8801\",\"topic\":\"Karaoke night\"}},"
-                + "{\"roomModel\":{\"id\":\"8802\",\"topic\":\"Karaoke duets\"}}]}}";
-        laterAnswer = "{\"code\":10002,\"message\":\"busy\"}";
+        // That second request is the one served from laterAnswers.
+        searchAnswer = roomPage(true, 8801, "Karaoke night", "Karaoke duets");
+        laterAnswers = new String[]{"{\"code\":10002,\"message\":\"busy\"}"};
         SearchResultFragment results = openSearch();
         results.onSearch("karaoke", false);
         View empty = results.requireView().findViewById(R.id.llEmpty);
@@ -254,4 +287,38 @@
         // first page are still listed.
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void theNextPageIsListedBelowTheFoundRooms() throws Exception {
+        searchAnswer = roomPage(true, 8801, "Karaoke night", "Karaoke duets");
+        laterAnswers = new String[]{roomPage(false, 8803, "Karaoke finals")};
+        SearchResultFragment results = openSearch();
+        results.onSearch("karaoke", false);
+        waitFor(() -> listOf(results).getData().size() == 3);
+
+        assertEquals(Arrays.asList("Karaoke night", "Karaoke duets", "Karaoke finals"), topicsOf(results));
+        assertEquals(2, searches);
+        // The next page is asked for with the same words as the first.
+        String next = searchForms().get(1);
+        assertTrue(next, next.contains("query=karaoke") && next.contains("ucode=&") && next.contains("tab=chatroom"));
+    }
+
+    @Test
+    public void aFailedNextPageCanBeAskedForAgain() throws Exception {
+        searchAnswer = roomPage(true, 8801, "Karaoke night", "Karaoke duets");
+        laterAnswers = new String[]{"{\"code\":10002,\"message\":\"busy\"}", roomPage(false, 8803, "Karaoke finals")};
+        SearchResultFragment results = openSearch();
+        results.onSearch("karaoke", false);
+        waitFor(() -> listOf(results).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        assertEquals(LoadMoreStatus.Fail, listOf(results).getLoadMoreModule().getLoadMoreStatus());
+
+        // asks for the failed page again, as a tap on the failed footer would
+        listOf(results).getLoadMoreModule().loadMoreToLoading();
+        waitFor(() -> listOf(results).getData().size() == 3);
+
+        assertEquals(Arrays.asList("Karaoke night", "Karaoke duets", "Karaoke finals"), topicsOf(results));
+        assertEquals(3, searches);
+        String retried = searchForms().get(2);
+        assertTrue(retried, retried.contains("query=karaoke") && retried.contains("tab=chatroom"));
+    }
 }
